When the camera misbehaves, the controller leaves almost no trace in the log. Nothing records which preview size was picked against the one requested, what sensor orientation and mirroring were worked out, or why opening failed. A device error reaches the callback only as a bare number. A failed session shows no size, and frames whose NV21 conversion fails are dropped silently. Someone reading a device log should be able to follow open, error and close for a camera id without a debugger. Callback behaviour and exception messages must stay exactly as they are.

Today open() does real work that nobody can observe afterwards. It calls choosePreviewSize to find the closest YUV_420_888 size, reads LENS_FACING and SENSOR_ORIENTATION, and folds displayRotation into displayOrientation. None of this is logged. If the preview comes out stretched or rotated on some device, the log cannot say whether the size fell back, whether the sensor reported 270, or whether the front-camera branch was taken. The catch block in open() passes the exception to callback.onCameraError and logs nothing. So the log depends on whatever the caller does with it, and CameraView probably does little more than show an error state.

I want one summary line at the end of open(), right after displayOrientation is computed and before openCamera. It should hold the camera id, the requested previewSize, the chosenSize, the sensor value actually used (0 when the camera reports none), displayRotation, displayOrientation and the mirror flag. Take a back sensor at 90 with rotation 1 and a 640x480 request that the map offers exactly. The line reads "open: camera 0 requested 640x480, chosen 640x480, sensor 90, rotation 1, displayOrientation 0, mirror false", since Size prints itself as width x height. I log this at info level, because it records a decision and is not a fault. The catch in open() gets an error line with the exception before the callback is invoked.

The device callbacks are the second gap. onError builds "camera " + cameraId + " error " + error, so someone reading the log sees "error 4" and has to look up what 4 means. I do not want to change that exception message, because the caller receives it and may show or compare it. Instead I log separately, before camera.close(), with the code translated to its CameraDevice.StateCallback constant name. A small static helper switches over ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, and returns "UNKNOWN" for anything else. Those are compile-time int constants, so a switch works. For error 4 the callback still gets "camera 0 error 4", and the log adds "(ERROR_CAMERA_DEVICE)". onDisconnected gets a matching error line. onOpened gets an info line that records whether the TextureView already had a surface. That tells apart a preview that starts at once from one that waits on the listener, which is exactly where a preview that never appears would hang.

In startPreview, onConfigureFailed only reports "camera session configure failed". The likeliest cause is the chosen size or the pair of surfaces, so the log line there includes cameraId and chosenSize. The outer catch of startPreview also gets a line before the callback, for the same reason as in open().

The quietest failure is in onImageAvailable. When ImageConverter.imageToNv21 returns anything but 0, the frame is dropped and nothing happens at all. Detection just stops producing frames, and there is no hint why. Logging every failed frame is not acceptable, because this runs per frame on the camera handler thread, and a converter that always fails would flood the log at frame rate. I keep the return value in a local, count drops in a new field, and log the first drop and every hundredth after it, with the result code, the frame size and the running count. The result is compared with 0 today, so it is probably an int; the local is typed to match. The comment that a failing frame is dropped without a callback stays true, since no callback is added on that path.

The counter is reported and reset in close(). Just before opened is cleared, close() writes a warning with the total when any frames were dropped, and an info line for the close itself. Resetting there, not in open(), means a second close() does not report the same count twice. It also means the first open starts at the field's default of 0. The close javadoc says onCameraClosed fires on every call, and that stays so because the logging sits before the existing call.

For the logger, MyLog in this file is only used for error(). I keep using MyLog.error for the genuine failure paths, which matches the file's existing style. I use android.util.Log with a TAG constant for the info and warning lines, since the file already depends on the android.util package and a success summary should not be filed as an error. That means an import and a TAG field. The alternative of routing everything through MyLog.error would mark every normal open and close as an error and make real failures harder to find.

Nothing a caller sees changes. No callback signature, exception type or message differs, open() still fails the same way, and CameraView's calls to open, close, stopPreview and checkCameraAvailable compile and behave as before. The only new state is the drop counter, and it is touched only on the handler thread and in close().

A test should pin down the error-name mapping for each of the five codes and for an unknown code such as 99. It should also cover the throttling rule: with the counter going 1, 2, 99, 100, 101 and 200, only 1, 100 and 200 produce a log line. A last check should confirm that close() logs the total once and then reports nothing on a repeated call.

@@ -16,6 +16,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -48,6 +49,11 @@
     private Size chosenSize;
     private int displayOrientation;
     private boolean isMirror;
+    // Frames dropped because NV21 conversion failed since the last close(). Used only for
+    // logging.
+    private int droppedFrames;
+
+    private static final String TAG = "CameraController";
 
     /**
      * Returns true only when the id is among the ids the camera service reports now. An access
@@ -93,8 +99,12 @@
             // front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90. The front branch
             // turns the other way because that image is mirrored.
             displayOrientation = isMirror ? (360 - (sensor + degrees) % 360) % 360 : (sensor - degrees + 360) % 360;
+            Log.i(TAG, "open: camera " + cameraId + " requested " + previewSize.x + "x" + previewSize.y
+                    + ", chosen " + chosenSize + ", sensor " + sensor + ", rotation " + displayRotation
+                    + ", displayOrientation " + displayOrientation + ", mirror " + isMirror);
             manager.openCamera(cameraId, stateCallback, cameraHandler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            MyLog.error("open: camera " + cameraId + " failed: " + e);
             callback.onCameraError(e);
         }
     }
@@ -135,6 +145,7 @@
         @Override
         public void onOpened(CameraDevice camera) {
             cameraDevice = camera;
+            Log.i(TAG, "onOpened: camera " + cameraId + ", surface ready " + textureView.isAvailable());
             callback.onCameraOpened(camera, cameraId, chosenSize, displayOrientation, isMirror);
             if (textureView.isAvailable()) {
                 startPreview();
@@ -147,16 +158,39 @@
         // fields stay as they were until close().
         @Override
         public void onDisconnected(CameraDevice camera) {
+            MyLog.error("onDisconnected: camera " + cameraId);
             camera.close();
             callback.onCameraError(new IllegalStateException("camera " + cameraId + " disconnected"));
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            MyLog.error("onError: camera " + cameraId + " error " + error + " (" + errorName(error) + ")");
             camera.close();
             callback.onCameraError(new IllegalStateException("camera " + cameraId + " error " + error));
         }
     };
+
+    /**
+     * Maps a CameraDevice.StateCallback error code to its constant name for the log. Unknown codes
+     * come back as "UNKNOWN".
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -217,10 +251,12 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            MyLog.error("onConfigureFailed: camera " + cameraId + ", size " + chosenSize);
                             callback.onCameraError(new IllegalStateException("camera session configure failed"));
                         }
                     }, cameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
+            MyLog.error("startPreview: camera " + cameraId + " failed: " + e);
             callback.onCameraError(e);
         }
     }
@@ -241,13 +277,22 @@
             // 640x480 needs 307200 + 153600 = 460800 bytes.
             byte[] nv21 = new byte[width * height * 3 / 2];
             // A frame whose conversion does not return 0 is dropped without a callback.
-            if (ImageConverter.imageToNv21(image, nv21) == 0) {
+            int result = ImageConverter.imageToNv21(image, nv21);
+            if (result == 0) {
                 // The converter is created on the first frame and reused until close().
                 if (yuvToRgbConverter == null) {
                     yuvToRgbConverter = new YuvToRgbConverter(context);
                 }
                 Bitmap bitmap = yuvToRgbConverter.convert(nv21, width, height);
                 callback.onFrame(ImageConverter.rgbaToRgb(bitmap), width, height);
+            } else {
+                droppedFrames++;
+                // The first drop and every 100th after it are logged, so a converter that keeps
+                // failing does not flood the log.
+                if (droppedFrames == 1 || droppedFrames % 100 == 0) {
+                    MyLog.error("onImageAvailable: nv21 conversion returned " + result + " for "
+                            + width + "x" + height + ", dropped " + droppedFrames);
+                }
             }
         } finally {
             image.close();
@@ -298,6 +343,11 @@
             cameraThread.quitSafely();
             cameraThread = null;
         }
+        if (droppedFrames > 0) {
+            Log.w(TAG, "close: camera " + cameraId + " dropped " + droppedFrames + " frames");
+            droppedFrames = 0;
+        }
+        Log.i(TAG, "close: camera " + cameraId);
         opened = false;
         callback.onCameraClosed();
     }
